The nickname screen's save button always reacts. Tapping it without changing anything still sends the unchanged name to the server, rewrites the stored name, tells the other screens it changed and closes the page. Adding only trailing spaces does the same. Tapping again while a request is running can also start a second update.

Save should only do something when the trimmed text differs from the name the screen opened with, and it should look inactive otherwise. It should stay inactive while a request is running, and become usable again if the request fails.

The screen receives the nickname through EXTRA_NICK_NAME and puts it into etNickName. It then gives the save view a click listener that calls save() unconditionally. save() trims the text and refuses an empty result with the f16_nickname_empty toast. Anything else goes straight to showWaiting and RetrofitClient's updateNickName. On success the name is written to user_nick_name, a MarketStatusEvent(202) is posted and the activity finishes. Nothing compares the input with the name the screen started with, and the button looks and behaves the same in every state.

Take the way callers use it. The profile page starts the screen with the current nickname, and a test builds it with the extra "Old". If the user opens the page and taps save at once, "Old" is trimmed to "Old", is not empty, and is sent. The server receives a pointless update, the preference is rewritten with the same value, every listener of event 202 refreshes, and the page closes as if something happened. Typing "Old " gives the same result, because trimming turns it back into "Old". Since the trimmed text is what gets sent and stored, the trimmed text is also the right thing to compare.

So the screen needs to remember the starting name in the same trimmed form. I keep it in a field, originalNickName, that defaults to the empty string and is set to nickName.trim() inside the existing branch that fills the field. A missing or empty extra therefore leaves it as "". That matches what the input trims to when the user has typed nothing.

I could check for "unchanged" only inside save() and quietly return or finish. The user would then tap a button that silently does nothing, which is worse than a button that plainly says it has nothing to do. The layout already gives the save view a plain id, so I keep a reference to it. A TextWatcher on etNickName re-evaluates the state in afterTextChanged. The two other callbacks stay empty because only the final text matters. The watcher is added after the initial setText, so I call the update once by hand at the end of initLayout to set the starting state.

What counts as "enabled" needs care. If I also disabled the button for empty input, the existing toast for an empty name could never be reached by tapping. That toast is the screen's own explanation of why an empty name is refused. So the rule is only that the trimmed input differs from originalNickName. With the extra "Old", clearing the field gives "", which differs from "Old". Save becomes active, and tapping it shows the empty-name toast exactly as today. With no extra at all, an empty field equals "" and save stays inactive, which is fine because there is nothing to send.

Whether a disabled text view looks different depends on its background and text colour in the layout, and I cannot count on a disabled style there. A small helper, setSaveEnabled, sets both setEnabled and an alpha of 1f or 0.5f, so the state is visible whatever the layout does. setEnabled stops touch clicks from reaching the listener. View.performClick does not check the enabled flag, though, so anything that calls it directly, such as a test, would still reach save(). For that reason save() keeps its own guards rather than relying on the button state alone.

The second gap is a request that is already running. showWaiting is called non-cancelable, which probably blocks most touches. But nothing in this class prevents a second save() while the first is running, and the TextWatcher I am adding could re-enable the button mid-request if the text changes. A boolean, saving, solves both. save() returns early when it is set. It is set just before showWaiting, and updateSaveState ANDs "not saving" into its result, so the watcher cannot re-enable the button during the request. In onFinish, next to dismissWaiting, saving goes back to false and the state is recomputed. After a failure, which ApiSubscriber still handles itself, the button comes back if the text still differs. After a success, finish() has already been called, and recomputing the state of a closing screen is harmless.

Inside save(), the order of checks matters. The empty check stays first, so the toast keeps priority. Then comes a check that input equals originalNickName, which returns without a toast, because the inactive button already tells the user there is nothing to save. The in-flight check goes first of all, since a second call during a request should do nothing, not even toast. The success path is unchanged: same preference key, same event code, same finish(). Nothing the server or stored data depends on moves.

Here are two examples. Opened with "Old": today the screen shows the text at full opacity, and a tap sends "Old" and closes. Afterwards save sits at 0.5 alpha and is inactive, and a direct performClick returns early without calling updateNickName. Typing "Olde" enables it, and a tap sends "Olde", stores it, posts 202 and finishes as before. Typing "Olde" and tapping twice quickly sends one request, because the second call sees saving set.

The class comment says the screen refuses blank names and otherwise saves. I extend it with the new rule: save only reacts while the trimmed text differs from the starting name, and stays inactive while a request runs. The file header's description of the success and failure paths stays true. Two imports are needed for the listener, Editable and TextWatcher. EditText and View are already imported.

A test should start the screen with "Old" and assert that the save view is disabled. It should then set "Old  " and assert it is still disabled, set "New" and assert it is enabled, and clear the field and assert that it is enabled and that a click leaves the screen open. Another case should call performClick on the save view while the text equals the starting name and check that the activity is not finishing. The existing Robolectric setup with EXTRA_NICK_NAME "Old" keeps working unchanged, since startActivity and the extra key are untouched.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +30,9 @@
 /**
  * Edits the user's nickname, started with the present one. An empty (or blank) name is refused
  * before anything is sent; a name the server took is stored as user_nick_name and told to the
- * other screens with MarketStatusEvent 202, and the screen closes.
+ * other screens with MarketStatusEvent 202, and the screen closes. The save button only reacts
+ * while the trimmed text differs from the name the screen was started with, and stays inactive
+ * while a request is running.
  */
 public class EditUserInformationActivity extends BaseActivity<BasePresenter<?>> {
 
@@ -38,6 +42,15 @@
     public static final String EXTRA_NICK_NAME = "nick_name";
 
     private EditText etNickName;
+
+    /**
+     * The starting name, trimmed the same way as the input, so that only a real change counts.
+     */
+    private String originalNickName = "";
+
+    private View tvSaveNickName;
+
+    private boolean saving;
 
     public static void startActivity(Context context, String nickName) {
         Intent intent = new Intent(context, EditUserInformationActivity.class);
@@ -66,11 +79,45 @@
             etNickName.setText(nickName);
             // Puts the cursor after the last character so that typing appends to the name.
             etNickName.setSelection(etNickName.getText().length());
+            originalNickName = nickName.trim();
         }
-        view.findViewById(R.id.tv_save_nick_name).setOnClickListener(v -> save());
+        tvSaveNickName = view.findViewById(R.id.tv_save_nick_name);
+        tvSaveNickName.setOnClickListener(v -> save());
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The watcher is added after the initial text, so the starting state is set here.
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        String input = etNickName.getText().toString().trim();
+        // An empty input that differs from the starting name stays tappable so that the
+        // empty-name toast can still explain why it is refused.
+        setSaveEnabled(!saving && !input.equals(originalNickName));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        tvSaveNickName.setEnabled(enabled);
+        tvSaveNickName.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void save() {
+        // performClick ignores the enabled flag, so the state is checked here as well.
+        if (saving) {
+            return;
+        }
         // The text is trimmed first, so "  Tom " is sent and stored as "Tom", and a name made only
         // of spaces is refused.
         final String input = etNickName.getText().toString().trim();
@@ -78,6 +125,12 @@
             ToastUtils.show(getString(R.string.f16_nickname_empty));
             return;
         }
+        if (input.equals(originalNickName)) {
+            // Nothing changed, so there is nothing to send.
+            return;
+        }
+        saving = true;
+        updateSaveState();
         showWaiting(null, false);
         addSubscription(RetrofitClient.getInstance().updateNickName(input)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +147,8 @@
                     @Override
                     public void onFinish() {
                         dismissWaiting();
+                        saving = false;
+                        updateSaveState();
                     }
                 }));
     }
